Google sign-in failures never reach the caller. When the user cancels the Google picker, when the sign-in fails, or when no account comes back, the caller's completion handler is not called. At most a toast appears, and the screen that started the request is left waiting. Facebook errors have the opposite problem: they end silently, with no message at all. Every sign-in attempt, on either provider, should end in exactly one handler call. A cancel should be a quiet failure and a real error should carry a message. A Google account without an email should be treated the same way as a Facebook one.

The class promises in its header that each outcome becomes one call of the completion handler, and the Facebook path mostly keeps that promise. The Google path does not. Google results come back through the launcher registered in the constructor and end up in handleSignInResult. There, three of the four outcomes never touch mCompletionHandler. A null account shows a prominent toast. An ApiException with the cancelled status does nothing. Any other ApiException shows a toast built from the googleSignInError format. Only a successful account moves on to socialMediaLogin or socialMediaLinking, and those eventually call completeAndCleanup.

The effect on callers is real. The welcome screen starts a login with isLogin true, and the account screen starts a link with isLogin false. Both pass a lambda that probably decides what to show and whether to move on. If the user backs out of the Google picker, that lambda is never called. The handler also stays set in the field until the next startConnect replaces it, so anything the caller set up while waiting is never torn down.

The Facebook side has the opposite flaw. In setup, onCancel and onError both call completeAndCleanup with success false and showAlert false. The comment there states this on purpose: a silent failure with no message. A cancel should be silent. A FacebookException, though, is a real failure such as a network problem or a misconfigured app, and the user sees nothing and cannot tell why the button did nothing.

I want one rule for both providers. A user cancel ends the request with completeAndCleanup(false, false, null, null). A provider error ends it with success false, showAlert true and a readable message. The handler's second argument already means "show this message", so the callers' existing alert handling probably covers the new cases without any change on their side.

For Google errors I keep the text that the toast used. The googleSignInError format is filled with the status code's name from GoogleSignInStatusCodes.getStatusCodeString, or with "Account Empty" for a null account. Only the delivery changes: the message goes to the handler instead of to mThemeUtil. Both error branches would build the same String.format and make the same completeAndCleanup call, so I put that in a small private helper, completeWithGoogleError, that takes the reason text. That keeps the two call sites short and keeps the format string in one place.

I considered keeping the toast and also calling the handler with showAlert false. The user would then see the toast, and the caller would learn about the failure without drawing a second message. That splits error reporting between this class and the caller, and it differs from how socialMediaLogin and socialMediaLinking report server failures, which go through the handler with showAlert true. Routing everything through the handler lets the host screen decide presentation in one place. As a result the mThemeUtil toast call disappears from this class.

For Facebook errors, the exception's getLocalizedMessage is the natural text, but it can be null or empty. In that case I fall back to R.string.unknownError, the same fallback socialMediaLogin uses when the server response has no message. The googleSignInError format does not fit here because its wording is specific to Google. The comment above registerCallback currently says that cancel and error are both silent, so it has to change to say that only a cancel is.

There is a further gap between the providers. The Facebook Graph callback checks the email and, if it is empty, logs out of Facebook and completes with the InstaRabbiNeedsEmailToLogin message. The Google path passes account.getEmail() straight into socialMediaLogin or socialMediaLinking even if it is null. requestEmail in setup makes a missing email unlikely, but not impossible. When it happens today, the server receives a null email and probably answers with a generic failure. I add the same check on the Google path: if the email is null or empty, call googleLogout and complete with the needs-email message. I test for null explicitly before Util.isStringEmpty. The Facebook path only ever passes that helper a string from JSONUtil, and I do not want to rely on how it treats null.

No spinner handling is needed in the new Google branches. Nothing on the Google path calls showLoadingSpinner before handleSignInResult. The only show happens inside socialMediaLogin and socialMediaLinking, and the new branches return before reaching either. The Facebook onError also runs before onSuccessFacebookConnect would show a spinner, so it has nothing to hide.

Here are two concrete cases. The user opens Google sign-in from the welcome screen and backs out. getResult throws ApiException with SIGN_IN_CANCELLED. Today nothing happens and the handler stays pending. With the new lines, the handler receives (false, false, null, null), which is what a Facebook cancel already produces. In the second case, Google sign-in fails with a non-cancel status such as a network failure. Today a toast shows googleSignInError filled with that status code's name, and the handler is never called. With the new lines, the handler receives (false, true, that same formatted string, null), and the caller shows it as it shows other sign-in failures.

Because completeAndCleanup clears mCompletionHandler before invoking it, these extra completions cannot cause a double delivery. Each result reaches handleSignInResult once, and each branch calls completeAndCleanup at most once. A late duplicate would find null and do nothing. There is one subtle case. If the launcher fires after the activity was recreated, the new instance has no handler, so completeAndCleanup is a no-op. That matches today's behaviour for the toast-free branches, and I leave it alone.

The header comment needs updating as well. It should state the new guarantee: every request ends in one handler call, a cancel on either provider is a silent failure, and provider errors and missing emails arrive with a message. The comment on the old null-account branch says it only shows a toast and does not call the handler. That becomes false and is replaced.

Tests should cover these outcomes. A Google task failing with SIGN_IN_CANCELLED gives exactly one handler call with (false, false, null, null). A task failing with another status code gives one call with showAlert true and the formatted googleSignInError text. A successful account with a null email calls googleLogout, makes no web API call, and delivers the needs-email message. A FacebookException with a message delivers that message. One with no message delivers the unknownError string. In every case a second completion for the same request does nothing.

@@ -3,7 +3,9 @@
  * completion handler. setup must be called before startConnect because it builds the Google client
  * and registers the Facebook callback. The host must also pass results to onActivityResult so
  * Facebook callbacks fire, while Google results arrive through a launcher registered in the
- * constructor. A successful provider sign-in is sent to the web API either as a login or as an
+ * constructor. Every request ends in one handler call on both providers: a user cancel is a silent
+ * failure, while a provider error or an account without an email is a failure that carries a
+ * message for the caller to show. A successful provider sign-in is sent to the web API either as a login or as an
  * account link, depending on the isLogin flag given to startConnect. Completion is posted to the
  * UI thread, and the handler is cleared as it runs, so each request is delivered at most once.
  */
@@ -86,7 +88,8 @@
 
         mCallbackManager = CallbackManager.Factory.create();
 
-        // Cancel and error both end the request as a silent failure, with no alert and no message.
+        // A cancel ends the request as a silent failure, with no alert and no message. An error ends
+        // it as a failure that asks for an alert, using the exception's message when it has one.
         LoginManager.getInstance().registerCallback(mCallbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
@@ -101,7 +104,11 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        completeAndCleanup(false, false, null, null);
+                        String message = error.getLocalizedMessage();
+                        if (message == null || Util.isStringEmpty(message)) {
+                            message = mActivity.getString(R.string.unknownError);
+                        }
+                        completeAndCleanup(false, true, message, null);
                     }
                 });
     }
@@ -276,10 +283,10 @@
             // getResult throws ApiException when the sign-in failed or was cancelled.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
-            // This branch only shows a toast; it does not call the completion handler.
+            // Reported to the completion handler like any other failed sign-in, with the reason in
+            // the message.
             if (account == null) {
-                String msg = String.format(mActivity.getString(R.string.googleSignInError), "Account Empty");
-                mActivity.mThemeUtil.showProminentToast(msg, mActivity, true);
+                completeWithGoogleError("Account Empty");
             } else {
                 Util.log("act " + account);
                 String displayName = account.getDisplayName();
@@ -287,20 +294,35 @@
                 String accountId = account.getId();
                 String serverAuthCode = account.getServerAuthCode();
 
-                if (mIsLogin) {
+                // Matches the Facebook path: without an email, the Google session is ended and the
+                // user is shown the needs-email message.
+                if (email == null || Util.isStringEmpty(email)) {
+                    googleLogout();
+                    completeAndCleanup(false, true, mActivity.getString(R.string.InstaRabbiNeedsEmailToLogin), null);
+                } else if (mIsLogin) {
                     socialMediaLogin(accountId, displayName, email, serverAuthCode, SocialLoginType.GOOGLE);
                 } else {
                     socialMediaLinking(accountId, email, serverAuthCode, SocialLoginType.GOOGLE);
                 }
             }
         } catch (ApiException e) {
-            // A user cancellation stays silent; any other status code shows a toast with that
-            // code's name.
-            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                String msg = String.format(mActivity.getString(R.string.googleSignInError), GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
-                mActivity.mThemeUtil.showProminentToast(msg, mActivity, true);
-            }
-        }
+            // A user cancellation ends the request as a silent failure, as on the Facebook path; any
+            // other status code is reported with that code's name.
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                completeAndCleanup(false, false, null, null);
+            } else {
+                completeWithGoogleError(GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+            }
+        }
+    }
+
+    /**
+     * Ends the pending request as a failure that asks for an alert, with the reason placed in the
+     * Google sign-in error text.
+     */
+    private void completeWithGoogleError(String reason) {
+        String msg = String.format(mActivity.getString(R.string.googleSignInError), reason);
+        completeAndCleanup(false, true, msg, null);
     }
 
 }
